The results object for a test run can only answer one question: did every entry pass? Anything that wants to report on a run has to walk the raw result list itself. That includes how many entries failed, which ones, how many had each outcome, and how long the run took. The object also cannot say whether the run as a whole broke, through a timeout, a Selenium error or an unparsable response, separately from individual entries failing. It should answer these questions itself, with consistent handling of runs that have no result list yet. The existing success check must behave exactly as it does now.

Today this class is almost entirely a carrier. Every field has a plain getter and setter. The only method that interprets anything is allTestsSuccessful, which returns false when no list has been set. Otherwise it walks the TestResult entries and stops at the first whose result string TestResult.isFailure judges as failing. The header comment says as much: it is the one method that reads the list. Everything else a runner might want to know about a finished run has to be recomputed by whoever holds the object.

I know of two consumers. The runner logs results by looping over getTestResults itself. The JUnit adapter checks isTimeoutError on its own to decide whether to fail. Each caller that wants a count of failures, the failing entries themselves, or the elapsed time between startTime and endTime ends up duplicating a loop or a date subtraction. Each of those copies is a chance to handle a null list or a missing end time differently. The class collects the outcome of a run, so summarising that outcome belongs here.

There is also a real gap in what the object can express. allTestsSuccessful looks only at the list. Suppose a run times out after every entry reported so far has passed, with timeoutError set to true and a list holding only "success". It still answers true. I do not want to change that answer. The showcase specifier probably relies on it exactly as it is, and the task is explicit that the success check stays put. What I do want is a second, separate question: did the run itself go wrong? That means timeoutError being set, a Selenium error text being present, or an unparsable response being present. The partial report is not an error in itself. It accompanies a timeout, so I leave it out of that check.

The additions are six small, related pieces. I widen the imports to pull in ArrayList, LinkedHashMap and Map. I add the run-level error check right after the Selenium error accessors, because it reads those fields. I add a duration method next to the end-time accessors. After allTestsSuccessful I add four methods that read the list: the failing entries, the failure count, a count for one given result string, and a map of counts per result string. The header comment and the comment on the testResults field both become inaccurate, so I rewrite them to describe the new readers and how each treats a null list.

For the null list I deliberately do not copy allTestsSuccessful's convention. That method treats null as "not successful", which makes sense for a yes/no verdict. For counting and filtering, returning false is not an option. Throwing would force every caller to guard first. So the new readers treat null as an empty list: no failed tests, a count of zero, an empty map. The field comment will state both conventions side by side so nobody has to guess.

For failures I reuse TestResult.isFailure rather than comparing against literal strings. That keeps getFailedTests and getFailureCount in exact agreement with allTestsSuccessful about what failing means. Whenever getFailureCount is greater than zero, allTestsSuccessful with a non-null list is false, and the reverse holds too. getFailedTests builds a fresh ArrayList each time, in list order, so a caller can sort or trim it without touching the stored list. getFailureCount simply takes its size. The lists involved are small, and a separate loop would be a second place where the definition could drift.

countResults and getResultCounts compare the raw result string as it stands, not through isFailure. They answer a different question: how many entries said "disabled", and how many had no result at all. A null argument to countResults counts entries whose result is null, which I spell out in its comment. getResultCounts uses a LinkedHashMap so the keys come out in the order each result string first appears, which reads naturally in a log. LinkedHashMap accepts a null key, so entries without a result are counted under null instead of being dropped or crashing. I write the generic types out in full rather than relying on the diamond, to match the older style of the file.

For the duration I return a long of milliseconds, because that is what Date.getTime gives. If either startTime or endTime is still null, it returns -1. Otherwise I return the plain difference and do not clamp it. An end time set before the start time therefore shows up as a negative value, and the comment says so rather than hiding it. In the normal flow the helper records the start time before it sets the end time, so the difference should be positive.

One edge case I keep as it is: a null element inside the list. allTestsSuccessful already dereferences each entry it reaches before a failing one, so it would fail on such an entry. The new loops behave the same way. Guarding only in the new methods would make them disagree with the existing check about what a valid list looks like.

A worked example: take a list whose results are "success", "timeout", "failure" and null, with timeoutError false and no error texts. allTestsSuccessful gives false today and still does. getFailedTests returns the "timeout" and "failure" entries in that order, assuming isFailure treats both as failing, as I understand it does. getFailureCount gives 2, countResults("success") gives 1, and countResults(null) gives 1. getResultCounts gives success=1, timeout=1, failure=1 and null=1, in that order. hasRunError gives false. For the second case, take a run with timeoutError true, a list holding only "success", a start time of 1000 ms and an end time of 4000 ms. Today the object can only say allTestsSuccessful is true. With the new methods it still says true, but hasRunError reports true and getDurationInMillis reports 3000.

For tests, I would pin down the following. All new list readers return empty or zero for a null list, while allTestsSuccessful still returns false there. getFailureCount agrees with allTestsSuccessful on several mixed lists. getResultCounts keeps first-seen order and counts null results. countResults(null) counts exactly the null results. Duration is -1 when either date is missing. hasRunError reacts to each of the three run-level signals independently and ignores a partial report on its own.

@@ -1,13 +1,18 @@
 /*
  * Collects the outcome of one named test run: start and end times, a timeout flag and limit, error
  * and partial-report text, a notification count, and a list of TestResult entries. The setters and
- * getters only store and return values. allTestsSuccessful is the one method that reads the list,
- * judging each entry's result string with TestResult.isFailure.
+ * getters only store and return values. allTestsSuccessful, getFailedTests, getFailureCount,
+ * countResults and getResultCounts read the list, judging each entry's result string with
+ * TestResult.isFailure or comparing it as it stands. getDurationInMillis and hasRunError summarise
+ * the run-level fields.
  */
 package com.belvenix.autotest.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestCaseResults {
 
@@ -21,8 +26,8 @@
 	private int timeoutInSeconds;
 	private int notificationCount;
 	/**
-	 * Stays null until setTestResults is called, and allTestsSuccessful treats null as not
-	 * successful.
+	 * Stays null until setTestResults is called. allTestsSuccessful treats null as not
+	 * successful; the counting and filtering methods treat it as an empty list.
 	 */
 	private List<TestResult> testResults;
 
@@ -66,6 +71,15 @@
 		this.seleniumError = seleniumError;
 	}
 
+	/**
+	 * True when the run itself went wrong rather than one of its tests: it timed out, Selenium
+	 * reported an error, or the response could not be parsed. Failing entries in the result list
+	 * do not count here; allTestsSuccessful answers for those.
+	 */
+	public boolean hasRunError() {
+		return timeoutError || null != seleniumError || null != unparsableResponse;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -80,6 +94,17 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Milliseconds between startTime and endTime, or -1 when either is still null. The difference
+	 * is returned as it is, so an end time set before the start time gives a negative value.
+	 */
+	public long getDurationInMillis() {
+		if (null == startTime || null == endTime) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
 	}
 
 	public int getTimeoutInSeconds() {
@@ -127,5 +152,60 @@
 		
 		return true;
 	}
+
+	/**
+	 * The entries whose result TestResult.isFailure reports as failing, in list order. Returns a
+	 * new list each time, empty when no results are set.
+	 */
+	public List<TestResult> getFailedTests() {
+		List<TestResult> failed = new ArrayList<TestResult>();
+		if (null == testResults) {
+			return failed;
+		}
+		for (TestResult r : testResults) {
+			if (TestResult.isFailure(r.getResult())) {
+				failed.add(r);
+			}
+		}
+		return failed;
+	}
+
+	public int getFailureCount() {
+		return getFailedTests().size();
+	}
+
+	/**
+	 * Number of entries whose result string equals the given one exactly; null counts the entries
+	 * without a result. Returns 0 when no results are set.
+	 */
+	public int countResults(String result) {
+		if (null == testResults) {
+			return 0;
+		}
+		int count = 0;
+		for (TestResult r : testResults) {
+			String current = r.getResult();
+			if (null == result ? null == current : result.equals(current)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries per result string, keyed in the order each string first appears. Entries
+	 * without a result are counted under a null key. Empty when no results are set.
+	 */
+	public Map<String, Integer> getResultCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (null == testResults) {
+			return counts;
+		}
+		for (TestResult r : testResults) {
+			Integer current = counts.get(r.getResult());
+			counts.put(r.getResult(), null == current ? 1 : current + 1);
+		}
+		return counts;
+	}
 	
 }
